Tapping the "clear cache" row on the settings screen wipes the cache at once, with no chance to back out. A stray tap loses cached data the user may have wanted to keep. Nothing stops the row from being tapped again while a clear is still running, so several clears can pile up and each one refreshes the size text on its own. The screen should ask for confirmation before clearing, in the same style as the exit prompt. The row should also ignore taps from the moment a clear starts until it finishes and the new size is shown.

The clear-cache row works like this today. In `onSivClick`, the `R.id.siv_clear` case calls `CacheClearUtil.getInstance().clearAllCache(this, listener)` directly. The listener's `onClearFinished` sends `MSG_WHAT` to `mHandler`. `handleMessage` then reads the cache size again through `getCacheSize(MainApp.getInstance2())` and writes it into `mSivClear` with `setMinorText`. There is no step between the tap and the destructive call, and nothing records that a clear is under way.

That leaves two gaps. First, an accidental touch on the row clears everything, which cannot be undone. The exit control on the same screen does not act on a single tap. It goes through the presenter and ends in `showExitWarning`, which builds a `ConfirmDialog` and acts only when the left button is pressed. Clearing the cache is at least as final as logging out, so it should be confirmed the same way.

Second, the clear finishes through a callback and not on return, so it can take a while. During that time the row stays enabled and clickable. Each further tap starts another `clearAllCache` with its own listener, and each listener later posts its own `MSG_WHAT`. Nothing breaks outright. The size is simply read and written once per finished clear. But overlapping clears make no sense, and the user gets no sign that the first tap was taken.

The confirmation goes into a private method on the activity, `showClearWarning`. It builds a fresh `ConfirmDialog` with `R.style.dialog_exit_style`, sets the title to `R.string.user_modify_clear`, and wires `R.string.confirm` to the left button. This copies the way `showExitWarning` builds its dialog and uses only calls that method already makes: the constructor, `setTitle(int)`, `setLeftButton(int, OnClickListener)`, `cancel()` and `show()`. The row's own label works as the title, and `R.string.confirm` already exists, so no new resources are needed. As with the exit dialog, confirming first cancels the dialog and then starts the work. Dismissing the dialog any other way does nothing, and the cache is left alone.

I keep this inside the activity and do not route it through `SettingPresenter`. The exit flow goes through the presenter because logging out involves account state the presenter owns. The clear flow already lives fully in the view: `CacheClearUtil` is called straight from the click handler and refreshed from the activity's own handler. Adding presenter and `SettingView` methods just to bounce a dialog back would widen interfaces other code implements, for no gain.

The actual clearing moves into a second private method, `startClearCache`, which the dialog's confirm button calls. It sets a new `mClearing` flag to true, disables `mSivClear` with `setEnabled(false)`, and then makes the same `clearAllCache` call with the same listener that posts `MSG_WHAT`. `SettingItemView` is bound with `@Bind` and is a target of `@OnClick`, so it is an Android `View` and `setEnabled` is available. A disabled view does not deliver clicks, so the row goes quiet while the clear runs.

The flag is checked in two places, and both are needed. The click case shows the dialog only when `mClearing` is false, so taps that reach the handler during a clear are dropped. `startClearCache` also returns early if the flag is already set. That covers a case the click guard cannot. Two quick taps before any clear has started each open their own dialog, because `mClearing` is still false both times. If the user then confirms both, only the first confirm starts a clear. The second finds the flag set and does nothing.

`handleMessage` is where the lock is released. On `MSG_WHAT` it sets `mClearing` back to false, re-enables `mSivClear`, and then writes the fresh size as before. The handler was created with no arguments, so it runs on the Looper of the thread that built the activity. Both the flag and the view are therefore only touched on that thread, whatever thread `onClearFinished` is called on, and the flag needs no extra synchronization.

Closing the screen mid-clear needs some thought now that the handler owns real state. I add an `onDestroy` override that calls `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, so a refresh already queued is dropped. A clear that finishes after that point can still post a new message. So `handleMessage` also resets the flag and then returns early when `isFinishing()` is true, without touching the row. The reset comes before that check, so the flag never stays stuck on a screen that is going away.

One edge case stays open: `CacheClearUtil` might never call `onClearFinished`, for example if clearing fails inside it. In that case the row would stay disabled until the screen is reopened. Before, the row stayed usable in that case, and only the size text went stale. I think that trade is acceptable. A fresh `SettingActivity` starts with `mClearing` false and reads the size again in `initView`. Whether `clearAllCache` calls its listener on every path still has to be checked, and if it does not, the fix belongs there.

To trace one tap under the current lines: a single tap on `siv_clear` clears at once, and `onClearFinished` sends one `MSG_WHAT`, which rewrites the minor text once. Three quick taps start three clears, and the text is rewritten three times as they finish. Under the new lines, a single tap only shows the dialog, and the cache is untouched until confirm is pressed. After confirm there is one clear, the row is disabled, and one `MSG_WHAT` re-enables it and rewrites the text. Three taps after a confirm are ignored. Three taps before confirming open three dialogs, but confirming them starts exactly one clear.

The class comment at the top says that a clear-cache click asks `CacheClearUtil` to clear all cache. That is no longer true, so I change it to say the click asks for confirmation first and that the row is locked until the finish message comes in. The comment in the click case about finishing through the listener moves with the `clearAllCache` call into `startClearCache`, where it is still accurate. The exit flow, the password row, `logoutAccount` and every `SettingView` method stay exactly as they are, so the presenter sees no difference.

A test should pin down four things. Tapping the clear row does not call `clearAllCache` until the dialog's confirm button is pressed, and dismissing the dialog never calls it. After confirm, `mSivClear` is disabled and a second confirm or tap does not start a second clear. Delivering `MSG_WHAT` re-enables the row and sets the minor text to the value `getCacheSize` returns. Finally, a message delivered after the activity is finishing leaves the view untouched but still clears the flag.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with a change-password row, a clear-cache row that shows the current cache size,
- * and an exit control. A clear-cache click asks CacheClearUtil to clear all cache. Its finish
- * callback posts a message to mHandler, which reads the cache size again and writes it into the
- * row. Exit asks the presenter to prepare logout. showExitWarning and logoutAccount are
+ * and an exit control. A clear-cache click first asks for confirmation; confirming asks
+ * CacheClearUtil to clear all cache and locks the row until the clear finishes. Its finish
+ * callback posts a message to mHandler, which unlocks the row, reads the cache size again and
+ * writes it into the row. Exit asks the presenter to prepare logout. showExitWarning and logoutAccount are
  * SettingView callbacks: confirming the dialog asks the presenter to log out, and logoutAccount
  * opens LoginActivity in a fresh task.
  */
@@ -46,6 +47,11 @@
      */
     private int MSG_WHAT = 10;
     /**
+     * True from the moment a confirmed clear starts until its finish message is handled; taps on
+     * the clear row are ignored meanwhile so only one clear runs at a time.
+     */
+    private boolean mClearing = false;
+    /**
      * A no-argument Handler binds to the Looper of the thread that builds the activity, so
      * handleMessage updates the row on that thread whatever thread the clear callback runs on.
      */
@@ -53,6 +59,12 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_WHAT) {
+                mClearing = false;
+                // A clear that finishes after the screen started closing leaves the row alone.
+                if (isFinishing()) {
+                    return;
+                }
+                mSivClear.setEnabled(true);
                 mSivClear.setMinorText(CacheClearUtil.getInstance().getCacheSize(MainApp.getInstance2()));
             }
         }
@@ -66,6 +78,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a refresh still queued from a clear, so it does not reach a closed screen.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -90,14 +109,10 @@
                 startActivity(new Intent(this, ModifyPwdActivity.class));
                 break;
             case R.id.siv_clear:
-                // Clearing finishes through the listener rather than on return, so the size text
-                // is updated only when onClearFinished fires.
-                CacheClearUtil.getInstance().clearAllCache(this, new CacheClearUtil.ClearDiskCacheListener() {
-                    @Override
-                    public void onClearFinished() {
-                        mHandler.sendEmptyMessage(MSG_WHAT);
-                    }
-                });
+                // A clear already running ignores further taps; otherwise the user confirms first.
+                if (!mClearing) {
+                    showClearWarning();
+                }
                 break;
             case R.id.exit:
                 // A null presenter makes the exit click do nothing.
@@ -143,6 +158,43 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Asks before clearing, since cleared cache cannot be restored. Built like the exit dialog:
+     * only the left button acts, and cancelling leaves the cache as it is.
+     */
+    private void showClearWarning() {
+        final ConfirmDialog dialog = new ConfirmDialog(this, R.style.dialog_exit_style);
+        dialog.setTitle(R.string.user_modify_clear);
+        dialog.setLeftButton(R.string.confirm, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.cancel();
+                startClearCache();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Starts the clear and locks the row until the finish message arrives, so a second confirm
+     * or tap cannot start another clear on top of it.
+     */
+    private void startClearCache() {
+        if (mClearing) {
+            return;
+        }
+        mClearing = true;
+        mSivClear.setEnabled(false);
+        // Clearing finishes through the listener rather than on return, so the size text
+        // is updated only when onClearFinished fires.
+        CacheClearUtil.getInstance().clearAllCache(this, new CacheClearUtil.ClearDiskCacheListener() {
+            @Override
+            public void onClearFinished() {
+                mHandler.sendEmptyMessage(MSG_WHAT);
+            }
+        });
     }
 
     @Override
